The message list adapter keeps its data in a field called `List`, the same name as the `java.util.List` type it is declared with. Lines such as `List.get(position)` and `List.size()` read like static calls on the interface, and the constructor assigns `List = list`, which is easy to misread. The row binding also looks the same item up again for every field, eight times per bind. The adapter should name its data in a way that cannot be mistaken for the type, and read each row's item once. Rows, counts and item lookups must stay exactly as they are.

The adapter stores its messages in a private field declared as `List<WeiXunListBean.WeiXunListInfo> List`. This compiles because Java resolves the bare identifier `List` as the field when it appears in an expression and as the type when it appears in a declaration. For a reader, though, `List.get(position)`, `List.size()` and `List == null` look like calls to static members of the interface. The constructor line `List = list` differs from itself only by the case of one letter. Nothing in the behaviour depends on the name. It is an awkward idiom that makes every line touching the data harder to read than it needs to be.

The field is private, so renaming it cannot affect anything outside the class. The activity passes a list named `mList` into the constructor and keeps the adapter in its own field. The constructor signature therefore stays exactly as it is, and only the stored field changes name. I am going with `mList`, because that is the convention the surrounding code already uses for this same list. Using `this.list` would fit too, but it would leave the class out of step with the activity that owns the data.

The second awkward part is in `getView`. Every field is guarded and filled through its own `List.get(position)` call. The date check and the date value take two lookups, the title takes two, the image URL takes two and the summary takes two, so there are eight lookups of the same object per bind. With the field named after the type, the repetition makes the binding block very noisy. I plan to fetch the row's item once into a local `WeiXunListBean.WeiXunListInfo info` at the top of the binding section, then have every branch read from `info`. The branches keep their structure. An empty or missing value still writes an empty string, a missing image still goes to `Glide.with(context).clear`, and the explanatory comment about clearing pending loads stays where it is, because it is still true.

I also considered keeping the field name and only adding the local variable. The cleanup would then be half done. `getCount`, `getItem` and `getItemId` would still read like static calls, and those three are where the null checks live, which is exactly where clarity matters. Renaming the field and reading the item once both serve the same goal: making the adapter's access to its data read as what it is.

The edge cases have to behave identically. In `getCount`, a null list still gives 0. In `getItem`, a null list still returns the boxed integer 0 rather than null, which is odd, but callers may rely on it, so it stays. In `getItemId`, a null or empty list still yields 0, and otherwise it yields the position. I keep the trailing `: 0 ;` spacing as the file has it, to avoid unrelated churn. In `getView`, a null list would have thrown a NullPointerException at the first `List.get(position)`. It now throws at the single `mList.get(position)`, at the same moment in the bind and before any view is written, so nothing observable changes there either.

Here are two examples. Take an item whose `getAddDate()` is non-empty, whose title is "Notice", whose `getImageUrl()` is empty and whose summary is "Details". Under the present lines, the list is indexed seven times, because the empty image URL skips the second `getImageUrl()` lookup. The time view gets `changeTime(MyDate.formatDate(...))`, the title view gets "Notice", Glide clears the image view and the content view gets "Details". Under the new lines the list is indexed once and the four views receive exactly the same values. In the second case, with a null list, `getCount()` returns 0 and `getItem(3)` returns 0 both before and after.

Nothing else in the class refers to the field by name. `changeTime` works only on its argument, and the holder code does not touch the list. The constructor, field declaration, the three accessor methods and the binding block are the only places to update.

A test should pin down that, for a list of two items with mixed empty and filled fields, `getCount`, `getItem` and `getItemId` return what they return now. It should also check that each row's text views hold the same strings as before, including empty strings for missing fields. A null-list case should confirm that `getCount` is 0 and `getItem` returns 0.

@@ -25,29 +25,29 @@
 import java.util.List;
 
 public class PersonalMessageAdapter extends BaseAdapter {
-    private List<WeiXunListBean.WeiXunListInfo> List;
+    private List<WeiXunListBean.WeiXunListInfo> mList;
     private Context context;
     private LayoutInflater inflater;
 
     public PersonalMessageAdapter(Context context, List<WeiXunListBean.WeiXunListInfo> list) {
-        List = list;
+        mList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return List == null ? 0 : List.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return List != null ? List.get(position) : 0;
+        return mList != null ? mList.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return List != null && List.size() > 0 ? position : 0 ;
+        return mList != null && mList.size() > 0 ? position : 0 ;
     }
 
     @Override
@@ -66,25 +66,26 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(List.get(position).getAddDate())) {
-            holder.tv_message_time.setText(changeTime(MyDate.formatDate(List.get(position).getAddDate())));
+        WeiXunListBean.WeiXunListInfo info = mList.get(position);
+        if (!TextUtils.isEmpty(info.getAddDate())) {
+            holder.tv_message_time.setText(changeTime(MyDate.formatDate(info.getAddDate())));
         } else {
             holder.tv_message_time.setText("");
         }
-        if (!TextUtils.isEmpty(List.get(position).getTitle())) {
-            holder.tv_message_title.setText(List.get(position).getTitle());
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            holder.tv_message_title.setText(info.getTitle());
         } else {
             holder.tv_message_title.setText("");
         }
-        if (!TextUtils.isEmpty(List.get(position).getImageUrl())) {
-            Glide.with(context).load(List.get(position).getImageUrl()).into(holder.iv_message_image);
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
+            Glide.with(context).load(info.getImageUrl()).into(holder.iv_message_image);
         } else {
             // Glide's clear cancels any load still pending for this ImageView and empties it, so
             // an image requested for the row's previous message cannot land here.
             Glide.with(context).clear(holder.iv_message_image);
         }
-        if (!TextUtils.isEmpty(List.get(position).getSummary())) {
-            holder.tv_message_content.setText(List.get(position).getSummary());
+        if (!TextUtils.isEmpty(info.getSummary())) {
+            holder.tv_message_content.setText(info.getSummary());
         } else {
             holder.tv_message_content.setText("");
         }
